The live camera screen gives no feedback about the stream itself. When a stream fails, the surface stays black while the label still claims video is available. Nothing ever retries, even though the screen has a restart path that nothing triggers. A camera that is marked offline is still connected to on first open. The stream also keeps running while the screen is in the background. The status label should follow what the player actually reports, and failed streams should be retried a few times before being shown as unavailable. Playback should pause in the background and resume on return.

Today the status label above the video comes only from the camera's data. `setVideoTitle` shows `road_video` with the `shape_road_1` icon when status is 1 and exception is 0, and `no_video` with `shape_road_5` otherwise. The player never influences this label. `startPlay` creates an `EZPlayer`, hands it `mHandler`, attaches the surface and calls `startRealPlay`. Nothing in the activity reacts to what the player reports back. The only case `FHandler` handles is `MSG_ON_DEVICE_RESPONSE`, which calls `startPlay`, and nothing in these lines ever sends that message. The restart path exists but is dead.

So a playable camera whose stream fails to connect leaves a black surface under a label that says video is available. Nobody retries. The user's only way out is to tap another camera and then tap back, because tapping the current camera is deliberately ignored.

There is a second gap. `getVideoToken` calls `startPlay` regardless of the camera's state, and `startPlay` checks only for null. If the activity is opened on a camera with status 2, the title correctly shows `no_video`, but a player is still created and started for a device the data already marks offline. Switching never reaches such a camera, because `onItemClick` rejects it, so the initial camera is the only way in.

The third gap is the lifecycle. `surfaceDestroyed` detaches the surface when the activity goes to the background, but the player keeps streaming with no surface until `onDestroy` stops it. The stream costs bandwidth and device connections while nobody is watching.

My plan is to let the player's messages drive the label and the retries. The player already posts its results to the handler passed via `setHandler`. The SDK's `EZConstants.EZRealPlayConstants` defines success and failure codes for real play, so `FHandler` gains two cases for them. These messages come from the library the file already uses, and the handler is already wired in, so the activity has nothing new to set up to receive them. On success, a new `onPlaySuccess` resets the retry counter and shows the live label. On failure, `onPlayFail` schedules `MSG_ON_DEVICE_RESPONSE` after `RETRY_DELAY_MILLIS` (3000 ms), as long as fewer than `MAX_RETRY_COUNT` (3) retries have been used. After that it stops the player and switches the label to `no_video`. This finally uses the existing restart case in `FHandler` for what it was evidently meant for.

I considered retrying inside `onPlayFail` right away by calling `startPlay` directly. A camera that refuses connections would then loop tightly, and nothing would ever remove the restart once the user left or switched. A delayed message can be cancelled with `removeMessages`, and `onDestroy` already clears all messages with `removeCallbacksAndMessages(null)`. So the delay is both gentler on the device and easier to cancel. `cancelPendingRetry` resets the counter and removes pending restarts. It runs when the user switches cameras, when the activity stops and when it starts again, so a retry meant for one camera never restarts another after a switch.

To drive the label from two sources, I move the drawable code out of `setVideoTitle` into `setStatusLabel(boolean)`. The two branches were identical apart from the string and drawable ids, so the refactor also removes the duplication. The status check is repeated in `setSelectPos`, `setVideoTitle` and `onItemClick`, and now also in `startPlay` and `onPlaySuccess`, so I pull it into `isPlayable`. The rule stays exactly status equal to 1 and exception equal to 0. The highlight and switching behave as before.

For the lifecycle, I add `onStop` and `onStart`. `onStop` cancels pending retries, stops the player and sets `mStoppedInBackground`. `onStart` clears the flag and calls `startPlay` only if the flag was set, so the first `onStart` after creation does nothing. `startPlay` itself now returns early unless `mTokenReady` is true and the activity is not stopped. `mTokenReady` is set in `getVideoToken`. If the token arrives while the activity is in the background, `getVideoToken` marks it ready, `startPlay` returns, and the later `onStart` begins playback. If `onStart` comes before any token, `mStoppedInBackground` is still false and nothing happens. Both base-class calls are kept, with `super.onStart()` first and `super.onStop()` last. `BaseMVPActivity` probably does its own work in those callbacks.

`startPlay` also now refuses unplayable cameras. With the initial camera at status 2, the title shows `no_video` as before, but no player is created. A retry message can therefore never restart a camera the data marks offline. The existing branch where the SDK returns no player now also sets the label to `no_video`. Otherwise the user would see the live label over a surface that nothing feeds, which is the same mismatch this change removes.

Here is a concrete case: the initial camera has status 1 and exception 0, and the stream fails four times in a row. Today the label reads `road_video` with `shape_road_1` and the screen stays black indefinitely. With the new code, each failure schedules a restart 3000 ms later, and each restart creates a fresh player through the body of `startPlay`. The fourth failure finds `mRetryCount` equal to 3, stops the player and shows `no_video` with `shape_road_5`. If the second attempt succeeds instead, the counter goes back to 0 and the label reads `road_video`. A later drop then gets a full three retries again.

The second case is a camera with status 1 and exception 3 as the initial camera. Today `setVideoTitle` shows `no_video`, `setSelectPos` highlights nothing, and `getVideoToken` still starts a player for it. With the new code the title and highlight are the same, but `startPlay` returns at the playability check, so no player is created and nothing is ever retried.

Some edge cases need care. `onPlayFail` ignores failures while the activity is stopped, so errors that come from stopping the stream cannot use up retries or flip the label. `onPlaySuccess` shows the live label only if the current camera is playable. A success message from a player that was stopped just before a switch probably cannot arrive, but if it did it would be harmless. A late failure from such a stopped player could, in principle, use up one retry of the new camera. Whether the SDK ever posts a failure after `stopRealPlay` still has to be checked. The worst outcome would be one extra restart of the current camera. `onDestroy` still nulls `mHandler`, and `onPlayFail` and `cancelPendingRetry` both check for null, so nothing is scheduled during teardown.

Nothing changes for callers. The route path, the `roadCamera` and `list` extras, the public `startPlay`, and the view fields the binding class touches all stay as they are. The header comment, the handler's doc and the comments in `getVideoToken`, `startPlay` and `FHandler` now describe the new behaviour.

A test should check that a failure message schedules exactly one delayed restart, and that the fourth consecutive failure stops the player and sets the `no_video` label. It should also check that a success in between resets the count. Another test should check that switching cameras removes a pending restart, and that `onStop` stops the player and `onStart` creates a new one. It should also confirm that an initial camera with status 2 never gets a player. The activity must also cope with a token that arrives while it is stopped.

@@ -5,7 +5,11 @@
  * registers the surface callbacks and starts playback. startPlay replaces any running player with
  * one for the current camera, while the surface callbacks keep the player's surface in step with
  * the view's lifecycle. Only cameras with status 1 and exception 0 count as playable for the
- * title, the highlight and switching.
+ * title, the highlight, switching and playback itself.
+ *
+ * Player messages drive the status label: a stream that reports success shows the live label, a
+ * stream that fails is restarted after a short delay a few times and then shown as unavailable.
+ * The stream is stopped while the activity is in the background and restarted when it returns.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -37,6 +41,7 @@
 import com.bravevex.zhhz.utils.ClickUtils;
 import com.bravevex.zhhz.widgets.RecycleViewDivider;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EZPlayer;
 
@@ -65,11 +70,32 @@
     private List<RoadCamera> roadCameraList;
     private static final int MSG_ON_DEVICE_RESPONSE = 1;
     /**
-     * Passed to each player so that player messages reach FHandler; nulled in onDestroy.
+     * How many times a failed stream is restarted before the status label gives up on it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before a failed stream is restarted, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Passed to each player so that player messages (success, failure) reach FHandler, which
+     * also carries the delayed restarts; nulled in onDestroy.
      */
     private FHandler mHandler;
     private EZPlayer mEZPlayer = null;
     private RealCameraAdapter realCameraAdapter;
+    /**
+     * Restarts used for the current stream since it last played or was switched to.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set once getVideoToken has handed the token to the SDK; nothing plays before that.
+     */
+    private boolean mTokenReady = false;
+    /**
+     * Set in onStop and cleared in onStart, so that the stream only runs in the foreground.
+     */
+    private boolean mStoppedInBackground = false;
 
     /**
      * Null before getVideoToken and after surfaceDestroyed; surfaceCreated sets it again.
@@ -82,11 +108,18 @@
         // and is playable; a current camera with status 2, for example, leaves no row highlighted.
         for (RoadCamera roadCameraItem : roadCameraList) {
             roadCameraItem.setSelect(false);
-            if (roadCamera == roadCameraItem && roadCameraItem.getStatus() == 1 && roadCameraItem.getException() == 0) {
+            if (roadCamera == roadCameraItem && isPlayable(roadCameraItem)) {
                 roadCameraItem.setSelect(true);
             }
         }
         realCameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A camera is playable when its status is 1 and its exception is 0.
+     */
+    private boolean isPlayable(RoadCamera camera) {
+        return camera.getStatus() == 1 && camera.getException() == 0;
     }
 
 
@@ -94,19 +127,22 @@
         mTvVideoTitle.setText(roadCamera.getDeviceName());
         // Example: status 1 with exception 0 shows the road_video label with the shape_road_1
         // icon, while status 1 with exception 3 falls to the no_video label with shape_road_5.
-        if (roadCamera.getStatus() == 1 && roadCamera.getException() == 0) {
-            mTvStatus.setText(getString(R.string.road_video));
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.shape_road_1);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            mTvStatus.setCompoundDrawables(drawableLeft, null, null, null);
-            mTvStatus.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_6));
-        } else {
-            mTvStatus.setText(getString(R.string.no_video));
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.shape_road_5);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            mTvStatus.setCompoundDrawables(drawableLeft, null, null, null);
-            mTvStatus.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_6));
-        }
+        // Player messages may later change the label through setStatusLabel.
+        setStatusLabel(isPlayable(roadCamera));
+    }
+
+    /**
+     * Shows road_video with shape_road_1 when online is true, otherwise no_video with
+     * shape_road_5.
+     */
+    private void setStatusLabel(boolean online) {
+        int textRes = online ? R.string.road_video : R.string.no_video;
+        int iconRes = online ? R.drawable.shape_road_1 : R.drawable.shape_road_5;
+        mTvStatus.setText(getString(textRes));
+        Drawable drawableLeft = getResources().getDrawable(iconRes);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        mTvStatus.setCompoundDrawables(drawableLeft, null, null, null);
+        mTvStatus.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_6));
     }
 
 
@@ -121,8 +157,10 @@
     @Override
     public void getVideoToken(String token) {
         // Playback starts only once this token arrives from the presenter; initLogic itself never
-        // calls startPlay.
+        // calls startPlay. If the activity is in the background, onStart starts it later.
         EZOpenSDK.getInstance().setAccessToken(token);
+        mTokenReady = true;
+        mRetryCount = 0;
         mRealPlaySh = mSurfaceView.getHolder();
         // From here on, surface creation and destruction update mRealPlaySh and the current
         // player.
@@ -163,6 +201,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from the background restarts the stream; the first start waits for the
+        // token in getVideoToken.
+        if (mStoppedInBackground) {
+            mStoppedInBackground = false;
+            cancelPendingRetry();
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody watches the stream in the background, so it is stopped until onStart.
+        cancelPendingRetry();
+        if (mEZPlayer != null) {
+            mEZPlayer.stopRealPlay();
+        }
+        mStoppedInBackground = true;
+        super.onStop();
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Pending messages are removed and the handler nulled so that no queued message restarts
         // playback during teardown; the player is stopped before super.onDestroy.
@@ -189,12 +251,14 @@
         }
         // An offline or faulty camera does not become current: the title, selection and playback
         // stay on the previous stream.
-        if (roadCameraItem.getStatus() != 1 || roadCameraItem.getException() != 0) {
+        if (!isPlayable(roadCameraItem)) {
             return;
         }
         roadCamera = roadCameraItem;
         setVideoTitle();
         setSelectPos();
+        // A restart pending for the previous camera must not count against, or restart, this one.
+        cancelPendingRetry();
         startPlay();
     }
 
@@ -205,14 +269,26 @@
         if (roadCamera == null) {
             return;
         }
+        // Nothing plays before the token arrives or while the activity is in the background;
+        // getVideoToken and onStart start playback at those points instead.
+        if (!mTokenReady || mStoppedInBackground) {
+            return;
+        }
+        // A camera that is offline or faulty is not worth a connection attempt; setVideoTitle has
+        // already labelled it as having no video.
+        if (!isPlayable(roadCamera)) {
+            return;
+        }
         // Stops the previous stream before a new player replaces it, so only one player feeds the
         // surface.
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
         }
         mEZPlayer = EZOpenSDK.getInstance().createPlayer(roadCamera.getDeviceSerial(), roadCamera.getChannelNo());
-        // If the SDK returns no player, the previous one stays stopped and nothing plays.
+        // If the SDK returns no player, the previous one stays stopped, nothing plays and the
+        // label says so.
         if (mEZPlayer == null) {
+            setStatusLabel(false);
             return;
         }
         mEZPlayer.setHandler(mHandler);
@@ -246,6 +322,47 @@
     }
 
     /**
+     * The stream of the current camera is playing: retries start over and the live label shows.
+     */
+    private void onPlaySuccess() {
+        mRetryCount = 0;
+        if (roadCamera != null && isPlayable(roadCamera)) {
+            setStatusLabel(true);
+        }
+    }
+
+    /**
+     * The stream failed: it is restarted after RETRY_DELAY_MILLIS up to MAX_RETRY_COUNT times,
+     * after which the player is stopped and the label shows no video. Failures while the activity
+     * is in the background come from stopping the stream and are ignored.
+     */
+    private void onPlayFail() {
+        if (mStoppedInBackground) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT && mHandler != null) {
+            mRetryCount++;
+            mHandler.removeMessages(MSG_ON_DEVICE_RESPONSE);
+            mHandler.sendEmptyMessageDelayed(MSG_ON_DEVICE_RESPONSE, RETRY_DELAY_MILLIS);
+            return;
+        }
+        if (mEZPlayer != null) {
+            mEZPlayer.stopRealPlay();
+        }
+        setStatusLabel(false);
+    }
+
+    /**
+     * Drops any restart still queued and gives the next stream a full set of retries.
+     */
+    private void cancelPendingRetry() {
+        mRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ON_DEVICE_RESPONSE);
+        }
+    }
+
+    /**
      * Holds the activity weakly so that queued messages do not keep a destroyed activity alive;
      * once the reference is cleared, a message does nothing.
      */
@@ -258,14 +375,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                return;
+            }
+            RealCameraActivity realCameraActivity = (RealCameraActivity) activity;
             switch (msg.what) {
                 // A message whose what equals MSG_ON_DEVICE_RESPONSE restarts playback of the
-                // current camera through startPlay; other messages are ignored.
+                // current camera through startPlay; onPlayFail sends it after a delay.
                 case MSG_ON_DEVICE_RESPONSE:
-                    Activity activity = reference.get();
-                    if (activity != null) {
-                        ((RealCameraActivity) activity).startPlay();
-                    }
+                    realCameraActivity.startPlay();
+                    break;
+                // The player reports the result of startRealPlay; other messages are ignored.
+                case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
+                    realCameraActivity.onPlaySuccess();
+                    break;
+                case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
+                    realCameraActivity.onPlayFail();
                     break;
             }
         }
